The album page only shows category albums when they arrive before the ordinary albums. If they come second, they stay missing until the next refresh. A newly created album can then land in the middle of the list, and creating one before the first list is shown can crash the page.

Category albums should appear in front whichever answer comes first, and a new album should always sit directly after them. Edit mode should end whenever the list is laid out again, so it never moves to a neighbouring album. The first-use guide should keep working.

The page shows one list, albums, made of two groups: category albums first, then the albums delivered to showAlbums. Only the category group has a list of its own. The ordinary albums exist nowhere except inside albums, mixed with whatever category albums were there at the time. That is the root of the trouble, because nothing can put the page together again except showAlbums itself.

showCategoryAlbums stores its argument in categoryAlbums and stops there. The screen is rebuilt only in showAlbums, so the page silently depends on the category callback coming first. I can't tell from this class that the presenter guarantees that order. Two answers to separate requests probably can arrive either way round, and a view should not lose data because of it.

Take category albums c1 and c2 and ordinary albums a, b and c on a first load. If showAlbums runs first, albums becomes a, b, c. When showCategoryAlbums then delivers c1 and c2, they are stored and nothing is redrawn, so the page keeps showing a, b, c. It should show c1, c2, a, b, c.

The same split state breaks showAddedAlbum. It inserts at categoryAlbums.size(), which assumes the stored category albums are also the ones at the front of albums. In the example above, a new album n goes in at index 2 and the list reads a, b, n, c. With both groups known and the list put together from them, it reads c1, c2, n, a, b, c, which is what the method's comment promises.

There is a worse variant. If the two category albums have arrived, showAlbums has not, and the user creates an album, albums is still empty and albums.add(2, album) throws IndexOutOfBoundsException. With the groups kept apart, the new album goes to the head of the ordinary ones and the page shows c1, c2, n. A failed reload leaves the same kind of mismatch: the category count may be new while the visible list is old.

So I keep the ordinary albums in loadedAlbums, beside categoryAlbums, and let a single method, rebuildAlbums, fill albums from the two. albums itself stays the same final object, cleared and refilled in place. That matters because the activity copies getAlbums() for an upload and the click listeners read mainFragment.albums by index, so they go on working against the same list.

I consider simply redrawing on every showCategoryAlbums call. In the usual order that would briefly put fresh category albums in front of the previous ordinary ones, and on a first load it would show the category albums alone. Instead loadedAlbumsShown records whether the ordinary albums of the current load are already on screen. onRefresh resets it just before presenter.loadAlbums(), in case a callback runs before that call returns. Category albums that come early are stored and appear with showAlbums, as now; late ones trigger a rebuild.

Clamping the insertion index to albums.size() would stop the exception, but it would still place the new album wrongly and leave late category albums invisible. Trying to patch a prefix in albums would need a record of how many category albums are displayed, which is more fragile than holding the two groups and joining them.

Positions need care once the list can be rebuilt at a later moment. Edit mode is a position in the adapter, and AlbumActionListener picks its album with albums.get(position). If position 0 is marked on a and two category albums slide in front, the mark would sit on c1. Inserting a new album has the same effect on anything marked behind it. rebuildAlbums therefore sets the edit position to -1 before it notifies the adapter. This is a visible change for showAlbums and showAddedAlbum, which leave the mark alone today, but a mark on the wrong album is the worse outcome when the next step may be a rename or a delete.

The first-use guide is the exception, since it deliberately marks position 1. I move its condition and its 200 ms delay out of showAlbums into offerGuide, unchanged in what they require: more than one album, the guide still enabled, and the current user's own page. showAlbums calls it after rebuilding. A late category answer calls it too, because one ordinary album plus one category album may only now reach the two albums the guide needs.

Calling it twice in one load must not produce two guides. If the second callback comes within the 200 ms, offerGuide removes the waiting GuideRunnable before posting a new one, so only one remains. If highLight is already set, the guide is open, and showCategoryAlbums only marks position 1 again, provided there still are two albums. A side effect is that two quick showAlbums calls also share one pending guide, which seems right.

Renaming has to follow the new structure. showRenamedAlbum replaces matching entries only in albums today; once albums is derived, the renamed album would be overwritten with the old title by the next rebuild that uses the stored groups. I replace it in both groups by album id and rebuild. A null album still skips the replacement, while the dialog is dismissed and edit mode is cleared as before.

The remaining risk is code that changes albums directly from one of the helper classes, because such a change would no longer survive a rebuild. The uses I know of only read it, but this still has to be checked in the delete callback. I state the rule in the field's comment so the next person sees it. An album created while a load is running is still replaced by whatever that load returns, and I leave that alone.

Tests should pin both callback orders to c1, c2, a, b, c, and a new album to index 2 in each. They should cover creation before showAlbums giving c1, c2, n without an exception, and a renamed ordinary album keeping its title after a late category answer. For the adapter, a late category answer should leave the edit position at -1 when the guide is disabled and at 1 when it is due, with only one guide posted when both callbacks fall inside the delay.

@@ -1,8 +1,8 @@
 /*
  * Album page of the cloud album home, shown as a two-column grid. MainAlbumListPresenter loads the
  * data and calls back into the MainAlbumListContract methods implemented here. The albums list is
- * rebuilt with category albums first and loaded albums after them, so showCategoryAlbums must run
- * before showAlbums for those albums to appear. Pull-to-refresh, a matching activity result and a
+ * always rebuilt as a whole, category albums first and loaded albums after them, whichever of
+ * showCategoryAlbums and showAlbums runs first. Pull-to-refresh, a matching activity result and a
  * deletion all lead to onRefresh, which starts a new load. The create, rename and delete dialogs
  * pass the work to callback classes that are given this fragment.
  */
@@ -48,12 +48,19 @@
         implements SwipeRefreshLayout.OnRefreshListener, MainAlbumListContract.AlbumActionListener {
 
     /**
-     * Final, and rebuilt in place. Category albums fill its first categoryAlbums.size() slots, and
-     * showAddedAlbum relies on that.
+     * Final, and rebuilt in place by rebuildAlbums: first categoryAlbums, then loadedAlbums. Change
+     * those two lists and rebuild; a change made only here is lost with the next rebuild.
      */
     final List<Album> albums = new ArrayList<>();
     List<PilotAlbumExt> pilotAlbumExts = new ArrayList<>();
     private final List<Album> categoryAlbums = new ArrayList<>();
+    /** The albums behind the category albums, newly created ones first. */
+    private final List<Album> loadedAlbums = new ArrayList<>();
+    /**
+     * Whether showAlbums has run since the last onRefresh. Category albums that arrive after it
+     * have to be put on screen by showCategoryAlbums itself.
+     */
+    private boolean loadedAlbumsShown;
     AlbumDisplayAdapter albumAdapter;
     RecyclerView albumRecyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -68,6 +75,8 @@
     int selectedAlbumPosition = -1;
     private MaterialDialog createDialog;
     private MaterialDialog renameDialog;
+    /** The guide posted last, kept so that a newer one can replace it while it is waiting. */
+    private GuideRunnable guideRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +127,8 @@
         refreshLayout.setRefreshing(true);
         // Clears any rename or delete edit mode before reloading.
         albumAdapter.setEditPosition(-1);
+        // Reset before the load starts, in case a callback runs before loadAlbums returns.
+        loadedAlbumsShown = false;
         presenter.loadAlbums();
     }
 
@@ -273,27 +284,61 @@
 
     @Override
     public void showAlbums(ArrayList<Album> loaded) {
-        // Category albums come first, then the loaded ones. For example, 2 category albums and 3
-        // loaded ones give 5 items, with the category albums at positions 0 and 1.
+        loadedAlbums.clear();
+        loadedAlbums.addAll(loaded);
+        loadedAlbumsShown = true;
+        rebuildAlbums();
+        offerGuide();
+    }
+
+    @Override
+    public void showCategoryAlbums(ArrayList<Album> loaded) {
+        categoryAlbums.clear();
+        categoryAlbums.addAll(loaded);
+        // Ahead of showAlbums they are only stored, and showAlbums displays both groups at once.
+        if (!loadedAlbumsShown) {
+            return;
+        }
+        rebuildAlbums();
+        if (highLight == null) {
+            // These albums may be the ones that bring the list up to the size the guide needs.
+            offerGuide();
+        } else if (albums.size() > 1) {
+            // The guide is already open on position 1. Mark that item again, but open no second
+            // guide.
+            albumAdapter.setEditPosition(1);
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the list out again from its two groups. Category albums come first, then the loaded
+     * ones. For example, 2 category albums and 3 loaded ones give 5 items, with the category albums
+     * at positions 0 and 1.
+     */
+    private void rebuildAlbums() {
         albums.clear();
         albums.addAll(categoryAlbums);
-        albums.addAll(loaded);
+        albums.addAll(loadedAlbums);
+        // Edit mode is tied to a position, and another album may be at that position now.
+        albumAdapter.setEditPosition(-1);
         albumAdapter.notifyDataSetChanged();
-        // The guide needs at least two albums and the current user's own page, and runs only while
-        // the preference is still true. It marks position 1 as the item being edited and posts
-        // GuideRunnable 200 ms later.
+    }
+
+    /**
+     * The guide needs at least two albums and the current user's own page, and runs only while the
+     * preference is still true. It marks position 1 as the item being edited and posts
+     * GuideRunnable 200 ms later.
+     */
+    private void offerGuide() {
         if (albums.size() > 1 && isGuideEnabled() && UserContext.isCurrentUser(ownerUri)) {
             albumAdapter.setEditPosition(1);
             albumAdapter.notifyDataSetChanged();
-            albumRecyclerView.postDelayed(new GuideRunnable(this), 200);
-        }
-    }
-
-    @Override
-    public void showCategoryAlbums(ArrayList<Album> loaded) {
-        // Only stored here. These albums appear on the next showAlbums, not immediately.
-        categoryAlbums.clear();
-        categoryAlbums.addAll(loaded);
+            // Both callbacks of one load may get here, so a guide still waiting is replaced.
+            albumRecyclerView.removeCallbacks(guideRunnable);
+            guideRunnable = new GuideRunnable(this);
+            albumRecyclerView.postDelayed(guideRunnable, 200);
+        }
     }
 
     @Override
@@ -319,10 +364,10 @@
         if (createDialog != null) {
             createDialog.dismiss();
         }
-        // Inserted right after the category albums. With 2 category albums, the new album lands at
-        // index 2, first among the loaded albums.
-        albums.add(categoryAlbums.size(), album);
-        albumAdapter.notifyDataSetChanged();
+        // First among the loaded albums, so right after the category albums. With 2 category
+        // albums, the new album lands at index 2, even if showAlbums has not run yet.
+        loadedAlbums.add(0, album);
+        rebuildAlbums();
     }
 
     @Override
@@ -336,15 +381,22 @@
         if (renameDialog != null) {
             renameDialog.dismiss();
         }
-        // Every entry with the same album id is replaced. A null album skips the loop, but the
-        // dialog is still dismissed and edit mode cleared.
-        for (int i = 0; album != null && i < albums.size(); i++) {
-            if (album.getAlbumId().equals(albums.get(i).getAlbumId())) {
-                albums.set(i, album);
+        // Replaced in both groups, so that later rebuilds keep the new title. A null album replaces
+        // nothing, but the dialog is still dismissed and edit mode cleared by the rebuild.
+        if (album != null) {
+            replaceAlbum(categoryAlbums, album);
+            replaceAlbum(loadedAlbums, album);
+        }
+        rebuildAlbums();
+    }
+
+    /** Replaces every entry of the group that has the same album id. */
+    private static void replaceAlbum(List<Album> group, Album album) {
+        for (int i = 0; i < group.size(); i++) {
+            if (album.getAlbumId().equals(group.get(i).getAlbumId())) {
+                group.set(i, album);
             }
         }
-        albumAdapter.setEditPosition(-1);
-        albumAdapter.notifyDataSetChanged();
     }
 
     @Override
